Consent migration repeats itself when the legacy prefs file cannot be deleted. Each time the consent settings are built, the old terms data is copied back and converted again. Current easy and ads states are overwritten with the legacy ones, and the sent flag, GDPR-passed flag, update lock and IAB string are reset. A user's later consent choices can silently revert.

The migration should run each pass at most once per installation, whether or not deleting the file succeeds. Stale legacy data should never be copied over consent that is already stored in the new model. Users who migrate normally should see no difference.

Today the only thing that stops the passes from running again is their own guards. v1 runs whenever the legacy file exists on disk. v2 runs whenever the legacy state key is present in the consent settings. v1 calls deleteOldPrefFile and ignores the result. The comment above that call admits the consequence: while the file exists, the next construction runs v1 again. And because v1 writes KEY_CONSENT_STATE, v2's guard holds again too, so the whole conversion repeats.

This does real damage, not just wasted work. Take a legacy user whose old file has terms_user_respond true and gdpr_applies true, and suppose the delete fails. On every construction v1 sets the legacy state to OLD_STATE_CONSENT_FULL and the legacy date to the stored date. Then v2 sets the easy and ads states to ConsentState.ACCEPTED, fixes the GDPR state to GDPRState.APPLIES, fixes limit-ad-tracking off, clears the sent flag, marks GDPR passed and releases the update lock. If the user has since declined ads consent through the current flow, that choice is overwritten the next time the settings are built. The IAB string is also replaced with whatever the default prefs hold.

What is missing is a record that a pass has finished, kept apart from the data the pass consumes. I want to store the number of the last completed pass in the consent settings, under a key owned by this class. I also want migrate to run only the passes above that number, recording each one as soon as it returns. v1 still runs before v2, as the existing javadoc requires. The record lives in the same settings that the passes write into, so the migrated values and the marker are kept together.

I considered making v2 refuse to overwrite easy or ads states that are already set. The trouble is that v2 also resets several flags and the IAB string. Guarding only the states would leave those resets repeating, and guarding every write one by one spreads the same decision across a dozen places. The marker stops the repeat at the entry point, which is where the decision belongs.

The marker alone does not cover the transition. Installations that migrated under the current code have no marker yet. For them the first run of the new code starts at zero, and if their legacy file is still stuck on disk, v1 would copy it once more before the marker exists. So v1 also needs to know whether the new model is already in use. KEY_GDPR_PASSED fits. v2 sets it on every run that finds the legacy state set, and otherwise it is probably written only by the current consent flow. If that key is present, the legacy data is stale by definition. v1 then skips the copy, but it still tries to remove the file. I use isSet rather than the value, because a stored false still means the new model has taken over.

There is one more defensive step for a failed delete. Instead of silently leaving the old values in place, v1 clears the old SharedPreferences with a synchronous commit. If the file survives, it then holds no response, and any later run of v1, for example on data whose marker was lost, writes nothing. I do not check whether the commit succeeds. Nothing downstream could act on that result, and the marker already prevents the repeat.

The new flow for a fresh installation with no legacy file goes like this. The marker is absent, so it reads as zero. v1 finds no file and returns. The marker becomes one. v2 finds the legacy state unset and returns. The marker becomes two. On the next construction migrate reads two, which is not below the latest pass, and returns before touching anything. The only visible change for such a user is one extra integer key in the consent settings.

For the earlier example with the stuck file and a user who has already been through v2, the first run of the new code starts with the marker absent. v1 sees the file and sees KEY_GDPR_PASSED set, so it copies nothing. It tries the delete, and when that fails it clears the old values. v2 finds the legacy state unset, because its earlier run deleted it. The marker ends at two, and the declined ads state survives. Later constructions return at once.

A legacy user migrating for the first time with a working file system gets exactly what they get today. KEY_GDPR_PASSED is absent, so v1 copies the date, the sent flag and the full or basic legacy state, then deletes the file. v2 maps the states and dates, resets the flags, copies the IAB string and deletes the legacy state and date. The only addition is the marker ending at two.

Some edge cases need thought. A stored marker above the latest known pass, for instance after a downgrade and re-upgrade, is treated as done, because the comparison is greater-or-equal. A legacy user who never responded and whose file cannot be deleted gets nothing copied. Their old file is emptied and both passes are recorded, which matches today's outcome minus the repetition. Pass numbers compare as integers, and the stored default is zero, so an absent key always means nothing has been recorded.

Several comments become false and must be mended. The header comment says the guards alone make later runs change nothing. The comment above the delete says a surviving file makes v1 run again. The comment on v2's isSet guard says the final delete is what makes later runs return. All three need to describe the marker, with the guards remaining as protection for data written before the marker existed. The comment on the copy condition must mention the new-model check.

ConsentSettings calls migrate with a context and itself, exactly as it does now. The package-private signature stays the same, so that call compiles and behaves as before apart from the repeats disappearing. The new key string is private to this class and does not clash with any existing key name used here. The Preference calls use the same getIntegerPreference and getBooleanPreference forms the file already uses, written with the same fully qualified type name.

A test should cover the main scenario. Write a legacy file with a FULL response, build the settings, and then change the ads state to something other than accepted. After that, recreate the legacy file and build the settings again. The ads state must be unchanged and the marker must read two. A second test should start with KEY_GDPR_PASSED already set and a legacy file present, and check that no legacy state key appears after migrate. A third should confirm that a fresh installation ends with only the marker written.

@@ -3,8 +3,11 @@
  * built. v1 copies a separate legacy prefs file into the legacy keys of the consent settings, then
  * deletes that file. v2 turns those legacy keys into the easy and ads states and dates, resets
  * several flags, copies the IAB string from default prefs, and removes the legacy state and date.
- * Each pass checks a guard first: v1 looks for the file and v2 checks whether the legacy state key
- * is set. So once both have finished, later runs change nothing.
+ * The number of the last pass that finished is stored in the consent settings, and only passes
+ * above it run. Each pass also keeps its own guard for data written before that number existed:
+ * v1 looks for the file and skips the copy once the new model is in use, and v2 checks whether the
+ * legacy state key is set. So once both have finished, later runs change nothing, even when the
+ * legacy file cannot be deleted.
  */
 package com.lorrafen.consent.preferences;
 
@@ -43,13 +46,39 @@
     private static final int OLD_STATE_CONSENT_BASIC = 101;
     private static final int OLD_STATE_CONSENT_FULL = 102;
 
+    /**
+     * Number of the last migration pass that finished, stored in the consent settings. Absent on
+     * data that was migrated before it was introduced, in which case it reads as
+     * MIGRATION_VERSION_NONE and the passes fall back on their own guards.
+     */
+    private static final String KEY_MIGRATION_VERSION = "consent_migration_version";
+
+    private static final int MIGRATION_VERSION_NONE = 0;
+    private static final int MIGRATION_VERSION_V1 = 1;
+    private static final int MIGRATION_VERSION_V2 = 2;
+    private static final int MIGRATION_VERSION_LATEST = MIGRATION_VERSION_V2;
+
 
     /**
-     * v1 must run first, because the legacy keys it writes are what v2 reads.
+     * Runs, in order, the passes that the stored migration version has not recorded yet, and
+     * records each one as soon as it returns. v1 must run first, because the legacy keys it writes
+     * are what v2 reads.
      */
     static void migrate(@NonNull Context context, @NonNull ConsentSettings settings) {
-        migrate_v1(context, settings);
-        migrate_v2(context, settings);
+        final com.f2prateek.rx.preferences2.Preference<Integer> migrationVersion = settings.getIntegerPreference(KEY_MIGRATION_VERSION, MIGRATION_VERSION_NONE);
+        final int doneVersion = migrationVersion.get();
+        if (doneVersion >= MIGRATION_VERSION_LATEST) {
+            //every pass already finished on this data
+            return;
+        }
+        if (doneVersion < MIGRATION_VERSION_V1) {
+            migrate_v1(context, settings);
+            migrationVersion.set(MIGRATION_VERSION_V1);
+        }
+        if (doneVersion < MIGRATION_VERSION_V2) {
+            migrate_v2(context, settings);
+            migrationVersion.set(MIGRATION_VERSION_V2);
+        }
     }
 
     private static void migrate_v1(@NonNull Context context, @NonNull ConsentSettings settings) {
@@ -59,11 +88,14 @@
         final com.f2prateek.rx.preferences2.Preference<Integer> consentStatePref = settings.getIntegerPreference(ConsentSettings.KEY_CONSENT_STATE, OLD_STATE_UNKNOWN);
         final com.f2prateek.rx.preferences2.Preference<Long> consentDatePref = settings.getLongPreference(ConsentSettings.KEY_CONSENT_DATE);
         final com.f2prateek.rx.preferences2.Preference<Boolean> consentSentPref = settings.getBooleanPreference(ConsentSettings.KEY_CONSENT_SENT);
+        // gdpr_passed is written by v2 and by the current consent flow. Once it is present, the
+        // legacy data is stale and must not be copied over the new states again.
+        final boolean newModelInUse = settings.getBooleanPreference(ConsentSettings.KEY_GDPR_PASSED, false).isSet();
 
         final SharedPreferences oldSettings = context.getSharedPreferences(OLD_SETTINGS_NAME, Context.MODE_PRIVATE);
-        // If the old user never responded, nothing is written. The file is still deleted, and v2
-        // then finds the state unset and returns.
-        if (oldSettings.getBoolean(KEY_TERMS_USER_RESPOND, false)) {
+        // If the old user never responded, or the new model is already in use, nothing is
+        // written. The file is still deleted, and v2 then finds the state unset and returns.
+        if (!newModelInUse && oldSettings.getBoolean(KEY_TERMS_USER_RESPOND, false)) {
             consentDatePref.set(oldSettings.getLong(KEY_TERMS_RESPOND_DATE, 0));
             consentSentPref.set(oldSettings.getBoolean(KEY_TERMS_RESPOND_SENT, false));
             // The old gdpr_applies flag decides between the full and basic legacy state.
@@ -74,9 +106,12 @@
             }
         }
 
-        // The result of delete is not checked; while the file still exists, the next construction
-        // runs v1 again.
-        deleteOldPrefFile(context);
+        // migrate records this pass as finished either way, so a file that survives is not read
+        // again. Its values are still cleared when the delete fails, so that a later run of this
+        // pass on data without a stored version finds no response to copy.
+        if (!deleteOldPrefFile(context)) {
+            oldSettings.edit().clear().commit();
+        }
     }
 
     private static boolean isOldPrefExists(@NonNull Context context) {
@@ -100,8 +135,9 @@
     private static void migrate_v2(@NonNull Context context, @NonNull ConsentSettings settings) {
         //old prefs that will be removed
         final com.f2prateek.rx.preferences2.Preference<Integer> consentState = settings.getIntegerPreference(ConsentSettings.KEY_CONSENT_STATE, OLD_STATE_UNKNOWN);
-        // isSet checks whether the key is present, not what it holds. The delete at the end of
-        // this method is what makes later runs return here.
+        // isSet checks whether the key is present, not what it holds. The stored migration version
+        // keeps later runs from reaching this pass; the delete at the end of this method makes
+        // them return here for data migrated before that version was stored.
         if (!consentState.isSet()) {
             //new shared prefs file or already migrated
             return;
